When a theme or launcher download fails, the detail screen only swaps the button label to a generic network message. Nothing records which download failed or for which theme. Status codes the handler does not recognise are also dropped silently. Failures and unexpected codes should leave a trace in the log, so problems can be diagnosed from the device.

The handler maps download status codes to button text and state flags. Both failure codes lead to the same kind of user message. Code 5311 shows "网速不给力，下载失败" and code 15311 shows the same text with trailing dots. Each failure clears `busy` and returns without recording anything. The message's `obj` is ignored on these paths, and so is the theme that was being fetched. The `default` branch just returns. If a sender ever posts a code the switch does not know, for example a new status from the download callback, the screen silently stops updating and nothing says why.

I want failure diagnostics, not more UI changes, so I am adding `android.util.Log` warnings with a class `TAG` constant. The button text and flag handling stay exactly as they are. I am not routing this through the activity. The handler is where the code-to-meaning mapping lives, so it is the one place that knows "5311 means the launcher failed" and "15311 means the theme zip failed". Progress codes (5356, 15356) and the completion paths stay quiet, because they fire often and are already visible on the button.

For the theme failure I log the resource id through `themeInfo.getResourceId()`, the same call the 5300 branch already makes. The null check on `themeInfo` mirrors that branch, so a detail screen without a theme logs `null` instead of crashing. I include `message.obj` in both failure lines. On failure it is probably null or an error object, and either way concatenation is safe. The unexpected-code warning prints `message.what` so the missing case can be found.

Take a theme failure as an example: code 15311 with themeInfo resource id 42 and no obj. Today the only effect is the label text and `busy` set to false. With the change the same happens, plus a warning "theme download failed (code 15311), resourceId=42, obj=null". A message with what=9999 today does nothing at all. It now still changes no state, but logs "ignoring unexpected message code 9999". A test could post these messages and check that the button text and `busy` are unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 
 final class DeskTopDetailHandler extends Handler {
+    private static final String TAG = "DeskTopDetailHandler";
+
     private DeskTopDetailActivity activity;
 
     DeskTopDetailHandler(DeskTopDetailActivity deskTopDetailActivity) {
@@ -40,6 +43,7 @@
                 return;
             case 5311:
                 this.activity.busy = false;
+                Log.w(TAG, "launcher download failed (code 5311), obj=" + message.obj);
                 this.activity.actionButton.setText("网速不给力，下载失败");
                 return;
             case 5332:
@@ -68,6 +72,9 @@
                 return;
             case 15311:
                 this.activity.busy = false;
+                Log.w(TAG, "theme download failed (code 15311), resourceId="
+                        + (this.activity.themeInfo != null ? this.activity.themeInfo.getResourceId() : null)
+                        + ", obj=" + message.obj);
                 this.activity.actionButton.setText("网速不给力，下载失败...");
                 return;
             case 15332:
@@ -78,6 +85,7 @@
                 this.activity.actionButton.setText("正在下载主题：" + message.obj + "%");
                 return;
             default:
+                Log.w(TAG, "ignoring unexpected message code " + message.what);
                 return;
         }
     }
